The export database test covers only one situation: an empty target folder and a pick that succeeds. Real users tend to choose a folder that already holds their own files or an earlier export, and some back out of the folder picker altogether. Neither situation is checked today, so an export that overwrote an earlier copy, or announced success after a cancelled pick, would go unnoticed. Please cover both: existing contents must stay untouched with the new copy beside them, and a cancelled pick must leave the folder empty and show no success message. Keep the present checks as strict.

The present test opens settings as maria, taps the export row, accepts the confirmation that starts with "The database (", takes the tree pick out of the chooser and answers it with RESULT_OK and the served folder's URI. It then waits for the success toast and lists the folder. Everything happens in one method, and the target is a fresh temporary folder, so the only state exercised is an empty folder and a willing user.

That leaves two gaps that matter for a backup. First, somebody who exports regularly probably picks the same folder each time, so it holds earlier copies and perhaps unrelated files. Losing an older backup while making a new one is the worst thing this feature could do, and nothing here would catch it. Second, the picker can be dismissed. A success toast after that would tell the user that a backup exists when none does.

The single-entry check cannot simply be reused for the first gap. It calls listFiles on the root and expects a length of 1. With notes.txt and a folder MyDocs_Databases_earlier put there beforehand, a correct export gives three entries, and the assertion fails with 3 against 1 although the app has done nothing wrong. The check has to count what is new, not what is there.

So I let the check take the names that were present before the export and filter them out of the listing. In the same example the filter drops the two known names and leaves one entry, which must still start with MyDocs_Databases_ and hold the copied databases. If the export wrote into the earlier folder instead of making its own, the filtered list would be empty, and the length check would fail with 0. For the existing case no names are passed, nothing is filtered, and the condition stays exactly one entry in the whole folder, as strict as today.

Loosening the length check to "at least one", or merely searching for some folder with the right prefix, would be shorter. Both are worse: the earlier export carries the same prefix, so a search could settle on the old folder and compare the wrong files, and a lax count would let stray entries through. Naming the known entries keeps the expectation exact.

Filtering by name says nothing about contents, so the new case also reads the existing files back. The note holds the bytes 1, 2, 3 and the earlier export holds a file called qmxEventsQueuer.db with 4, 5, 6. I choose that name on purpose, because it is one of the databases being exported and therefore the likeliest victim of an overwrite. I also check that the earlier folder still has a single entry, so that nothing can be added to it quietly, for instance the other database.

For the cancelled pick, the steps up to the picker are the same and only the answer differs: RESULT_CANCELED with no data, which is what Android delivers when the user backs out. I therefore move the tapping, confirming and answering into one helper that takes the result code and the data. Copying the sequence into each case would repeat the EXTRA_INTENT unpacking and the ACTION_OPEN_DOCUMENT_TREE assertion three times. With the helper, every case still asserts that action.

Proving that something does not happen is harder than waiting for it. There is no toast to wait for, so I let the main looper run what is queued and then look. The folder must have no entries, and the latest toast must not be the success text. The toast check is the more telling of the two, since a cancelled result carries no URI and the app could hardly write to the folder anyway. A copy started on a background thread and finishing later could slip past this. I accept that limit, because a fixed sleep would slow the suite and still guarantee nothing.

I assume that the app treats a non-OK result as a quiet no-op, which is probably so but has to be confirmed by running the case. If it fails on the missing data instead, the failure is a real finding, since backing out of a picker is ordinary behaviour. The toast helper is already polled before the copy finishes, so it probably copes with there being no toast yet. I compare against it with assertNotEquals, which accepts null as well.

The existing case keeps its name and expectations: same user, same OK answer, same wait for the toast, same prefix check and same comparison of the copies. The comment about exactly one entry becomes one about exactly one new entry, and the description at the top gains a sentence on the two further situations. Only test code is involved, so the app behaves as before, and the additional imports are just assertNotEquals and Looper.

@@ -3,7 +3,8 @@
  * documents provider is registered to serve a JUnit temporary folder, and the confirmation showing
  * the copy's size is accepted. The folder-tree pick is answered by feeding the provider's tree URI
  * back as the activity result. The test then waits for the success toast and compares each copied
- * database, byte for byte, with the app's own file.
+ * database, byte for byte, with the app's own file. Further cases export into a folder that
+ * already has contents, and cancel the pick.
  */
 package com.dornevan.mydocs.collector.preferences;
 
@@ -15,6 +16,7 @@
 import static com.dornevan.mydocs.collector.preferences.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dornevan.mydocs.collector.R;
 import com.dornevan.mydocs.collector.preferences.ui.SettingsMenuActivity;
@@ -61,6 +64,46 @@
         Uri picked = hostFolderPicker(mHostFolder.getRoot());
         SettingsMenuActivity settings = openSettings("maria");
 
+        answerFolderPick(settings, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertExportedBeside(settings);
+    }
+
+    /** A file of the user's and an earlier export stay as they are next to the new copy. */
+    @Test
+    public void exportLeavesExistingEntriesUntouched() throws Exception {
+        File note = mHostFolder.newFile("notes.txt");
+        Files.write(note.toPath(), new byte[]{1, 2, 3});
+        File earlier = mHostFolder.newFolder("MyDocs_Databases_earlier");
+        File earlierDb = new File(earlier, "qmxEventsQueuer.db");
+        Files.write(earlierDb.toPath(), new byte[]{4, 5, 6});
+        Uri picked = hostFolderPicker(mHostFolder.getRoot());
+        SettingsMenuActivity settings = openSettings("maria");
+
+        answerFolderPick(settings, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertExportedBeside(settings, "notes.txt", "MyDocs_Databases_earlier");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(note.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(earlierDb.toPath()));
+        assertEquals(1, earlier.list().length);
+    }
+
+    /** Backing out of the folder pick copies nothing and announces no success. */
+    @Test
+    public void cancelledPickCopiesNothing() throws Exception {
+        hostFolderPicker(mHostFolder.getRoot());
+        SettingsMenuActivity settings = openSettings("maria");
+
+        answerFolderPick(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mHostFolder.getRoot().list().length);
+        assertNotEquals(settings.getString(R.string.database_backup_successfully), latestToastText());
+    }
+
+    /** Taps the export row, accepts the confirmation and answers the folder pick as given. */
+    private static void answerFolderPick(SettingsMenuActivity settings, int resultCode, Intent data)
+            throws Exception {
         categoryRow(settings, R.string.menu_export_database).performClick();
         waitFor("size of the copy shown", () -> dialogMessage() != null && dialogMessage().startsWith("The database ("));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -70,14 +113,17 @@
         ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        // Answers the chooser as if the user had chosen the served folder.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Answers the chooser as if the user had acted in the folder picker.
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, data);
+    }
 
+    /** Waits for the export and checks its copy; present names the entries that were there before. */
+    private void assertExportedBeside(SettingsMenuActivity settings, String... present) throws Exception {
         waitFor("copy finished", () -> settings.getString(R.string.database_backup_successfully)
                 .equals(latestToastText()));
-        // The export leaves exactly one entry in the folder: a new folder whose name starts with
+        // The export leaves exactly one new entry in the folder: a folder whose name starts with
         // MyDocs_Databases_.
-        File[] copies = mHostFolder.getRoot().listFiles();
+        File[] copies = mHostFolder.getRoot().listFiles((dir, name) -> !Arrays.asList(present).contains(name));
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().startsWith("MyDocs_Databases_"));
         // The database path of any name lies in the databases directory, so its parent is that
